The regional scores screen shows the wrong things depending on what data exists and what arrives first. With only one or two participants the podium is never filled in, and after a full podium a shorter ranking leaves the old three names standing. The congrats1 banner follows whichever answer came last, the event record or the global scores, so it can appear with no global scores, or while regional scores are closed. We want the podium to show whoever is ranked, with unheld places blank once the event record is read, and the banner to be the same in any arrival order.

Two separate pieces of this screen go wrong for the same reason: several asynchronous answers decide the same views, and each one writes its own opinion without knowing the others. The event record decides whether regional scores are open, the global-score fetch decides whether the final banner applies, and topThree decides who stands on the podium. None of these is remembered today, so the last writer wins.

The banner is the clearest case. In loadGlobalScores an empty result sets congrats1 to GONE and any entries set it to VISIBLE. But congrats1 is also in the list inside setContentVisibility, which makes it VISIBLE whenever the event has isRegionalScoresEnabled true, and GONE when it is false. The two handlers touch the same view with different rules.

Take an open event whose global list is empty. If the event record arrives first, congrats1 becomes VISIBLE and the fetch then turns it GONE. If the fetch arrives first, congrats1 goes GONE and the event record makes it VISIBLE again, beside the regional title. The same two inputs give two different screens. A later emission of the event record has the same effect, because every non-empty result calls setContentVisibility afresh. The mirror case is a closed event with global entries: when the fetch lands last, congrats1 is set to VISIBLE although the event has closed its regional scores.

The podium has a different symptom. The topThree observer only acts when topThree.size >= 3. With one or two people ranked, nothing is written, so the nine text views keep whatever they held: the layout's own texts at first, or the previous trio after an earlier full ranking. Meanwhile setContentVisibility makes all nine of them VISIBLE as soon as the event is open, so those leftover texts are what a user sees. A region with two participants has a perfectly good first and second place, and the screen ignores both.

Relaxing the size check alone would not be enough. Indexing topThree[1] on a single entry would throw, and guarding each place would still leave second and third with old text. Hiding the empty places from the observer would not hold either, because the next event emission would show all nine views again. So the answer has to be to remember what each source said and let the shared views be computed from that.

I plan three small pieces of state in the activity: regionalScoresEnabled, globalScoresFound and filledPlaces. The first two are nullable, since "not known yet" is a real situation and must not be confused with "no". Two render functions then read the state, renderCongrats for the banner and renderPodium for the places, and any handler that changes an input calls the matching one. I considered moving this into the view model, but the event record comes through otherViewModel and the global fetch is made by the activity itself, so the activity is the one spot where all three answers already meet.

For the banner the rule is that congrats1 is hidden once either answer is a known no. With an open event and an empty global list, regionalScoresEnabled is true and globalScoresFound is false, so it is GONE in both orders. With a closed event and entries it is GONE in both orders as well. An open event with entries gives VISIBLE, as it does now.

Unknown answers need care. While the fetch is pending, or after it fails, an open event shows congrats1 today, and I keep that by letting null count as "does not hide". Likewise, if the fetch succeeds before any event record is read, its result alone decides congrats1, which is also what happens now. The comment in the error branch says the banner keeps its layout defaults, which is not really so once the event record shows congrats1, so I will reword it to speak of the title and of the null. The title itself still follows the global result only, with the same two strings.

For the podium I pair the places with the ranked entries using zip, which stops at the shorter side. With a single entry, the present check 1 >= 3 is false and nothing changes; under the new code the first place gets its initials, name and region, filledPlaces becomes 1, and the second and third places are INVISIBLE when the event is open. If three entries are followed by two, today all three old entries stay; afterwards the first two are rewritten and the third disappears. With three entries the texts come out as before, including a null name still turning into the text "null" through toString.

An empty topThree is a choice rather than an obvious case. Today it leaves the podium untouched, and I want to keep that: the screen refreshes periodically, and wiping a good podium because one refresh came back empty would be worse than showing the last known ranking. So only a non-empty emission fills places and updates filledPlaces. If nothing has ever arrived, filledPlaces is 0, and an open event shows all three places blank instead of the layout's texts. That is a visible difference before the first result, and one the request asks for.

Unfilled places become INVISIBLE rather than GONE. The views are probably laid out relative to one another around the podium image, and removing the second place from layout could shift the first. When the event is closed, all of them are GONE, exactly as now. Before the event record has been read, renderPodium returns without touching visibility, because today nothing but that record changes it for these views; filledPlaces is still stored, so the first event emission draws the right places.

The visibility function itself needs tidying to fit this. It has a local called hide that holds VISIBLE and one called show that holds GONE, and cardViewRegionalScores sits in both lists, so it is set one way and immediately set the other. The final outcome is that the card shows only while the scores do not. I will write that outcome directly, keep congratsCard, podium and coordinatorLayout following showContent, and leave congrats1 and the nine place views to the render functions. Grouping each place's three text views in a small private class keeps the filling and the hiding in step; it needs the TextView import.

Nothing changes for callers. MainActivity opens this screen with a plain intent carrying no extras, and the existing test reaches it through the navigation section; both keep working because neither the class nor its way of being started is touched. All the new members are private.

The tests worth having pin the order independence first: open event with empty global scores, and closed event with entries, each delivered in both orders, checking that congrats1 is GONE every time. Then the podium with one, two and three entries, three followed by two, and three followed by none, checking texts and visibility per place. A last pair should close and reopen the event with two places filled and confirm that only those two return, and fail the global fetch on an open event and confirm congrats1 stays visible.

@@ -3,7 +3,9 @@
  * closes when no event is set. onCreate records that id, watches the event record to toggle
  * content visibility, binds the list, attaches LiveData observers, and then starts an initial
  * load, a one-off global-score fetch and periodic refreshes. The view model feeds the list, the
- * podium, the spinner and error logging through those observers. onDestroy stops the periodic
+ * podium, the spinner and error logging through those observers. The answers of the event record,
+ * the global-score fetch and the podium are remembered, so that views depending on more than one
+ * of them look the same whatever arrives first. onDestroy stops the periodic
  * refreshes that onCreate started.
  */
 package mx.com.lormetro.eventtoapp.ui.activity
@@ -11,6 +13,7 @@
 import android.annotation.SuppressLint
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -48,9 +51,30 @@
     private val adapter by lazy { RegionalScoresAdapter() }
 
     /**
+     * The podium's text views from first to third place, in the order topThree ranks people.
+     */
+    private val podiumPlaces by lazy {
+        listOf(
+            PodiumPlace(binding.firstPlaceInitials, binding.firstPlaceName, binding.firstPlaceIsYou),
+            PodiumPlace(binding.secondPlaceInitials, binding.secondPlaceName, binding.secondPlaceIsYou),
+            PodiumPlace(binding.thirdPlaceInitials, binding.thirdPlaceName, binding.thirdPlaceIsYou)
+        )
+    }
+
+    /**
      * -1 marks "no event"; onCreate assigns the real id before subscribeUi reads this field.
      */
     private var eventId: Long = -1L
+
+    /** Null until the event record is read. */
+    private var regionalScoresEnabled: Boolean? = null
+
+    /** Null while the global-score fetch is pending, and for good when it fails. */
+    private var globalScoresFound: Boolean? = null
+
+    /** How many of podiumPlaces hold a participant. */
+    private var filledPlaces = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityRegionalScoresBinding.inflate(layoutInflater)
@@ -98,20 +122,20 @@
                 runOnUiThread {
                     when (result) {
                         is NetworkSuccess -> {
-                            // The result only switches the banner: an empty list hides congrats1
-                            // and shows the regional title, while any entries show congrats1 with
-                            // the final title.
-                            if (result.data.isEmpty()) {
-                                binding.congrats1.visibility = View.GONE
-                                binding.congrats.setText(R.string.message_txt_title_regional)
-                            } else {
-                                binding.congrats1.visibility = View.VISIBLE
-                                binding.congrats.setText(R.string.message_txt_title_regional_fin)
-                            }
+                            // The result alone picks the title, but congrats1 also depends on the
+                            // event record, so renderCongrats decides that from both.
+                            val found = result.data.isNotEmpty()
+                            globalScoresFound = found
+                            binding.congrats.setText(
+                                if (found) R.string.message_txt_title_regional_fin
+                                else R.string.message_txt_title_regional
+                            )
+                            renderCongrats()
                         }
 
                         is NetworkError -> {
-                            // Failures are only logged, so the banner keeps its layout defaults.
+                            // Failures are only logged: the title keeps its layout default, and
+                            // globalScoresFound stays null, which does not hide congrats1.
                             val error = result.error
 
                             Timber.e("API_ERROR: ${error.message ?: "Error desconocido"}, $error")
@@ -119,6 +143,14 @@
                     }
                 }
             }
+    }
+
+    /**
+     * Hides congrats1 once either answer is a known no; an answer still missing does not hide it.
+     */
+    private fun renderCongrats() {
+        val hidden = regionalScoresEnabled == false || globalScoresFound == false
+        binding.congrats1.visibility = if (hidden) View.GONE else View.VISIBLE
     }
 
     private fun setupRecyclerView() {
@@ -140,22 +172,20 @@
             }
         }
 
-        // Observar top three con más detalle
+        // Fills as many places as there are people ranked. An empty emission leaves the podium as
+        // it was.
         viewModel.topThree.observe(this@RegionalScores) { topThree ->
-            if (topThree.size >= 3) {
-                // A null name becomes the text "null" through toString before initials and the
-                // line-broken name are derived. The "IsYou" views are filled with the region.
-                binding.firstPlaceInitials.text = viewModel.getInitials(topThree[0].name.toString())
-                binding.firstPlaceName.text = viewModel.getNameWithLineBreak(topThree[0].name.toString())
-                binding.firstPlaceIsYou.text = topThree[0].region
-
-                binding.secondPlaceInitials.text = viewModel.getInitials(topThree[1].name.toString())
-                binding.secondPlaceName.text = viewModel.getNameWithLineBreak(topThree[1].name.toString())
-                binding.secondPlaceIsYou.text = topThree[1].region
-
-                binding.thirdPlaceInitials.text = viewModel.getInitials(topThree[2].name.toString())
-                binding.thirdPlaceName.text = viewModel.getNameWithLineBreak(topThree[2].name.toString())
-                binding.thirdPlaceIsYou.text = topThree[2].region
+            if (topThree.isNotEmpty()) {
+                podiumPlaces.zip(topThree).forEach { (place, score) ->
+                    // A null name becomes the text "null" through toString before initials and the
+                    // line-broken name are derived.
+                    val name = score.name.toString()
+                    place.initials.text = viewModel.getInitials(name)
+                    place.name.text = viewModel.getNameWithLineBreak(name)
+                    place.region.text = score.region
+                }
+                filledPlaces = minOf(topThree.size, podiumPlaces.size)
+                renderPodium()
             }
         }
 
@@ -171,33 +201,35 @@
         }
     }
 
+    /**
+     * Shows the scores, or cardViewRegionalScores in their place while the event has them closed.
+     */
     private fun setContentVisibility(showContent: Boolean) {
-        val hide = View.VISIBLE
-        val show = View.GONE
-        binding.apply {
-            listOf(
-                cardViewRegionalScores,
-                congrats1,
-                congratsCard,
-                podium,
-                firstPlaceInitials,
-                secondPlaceInitials,
-                thirdPlaceInitials,
-                firstPlaceName,
-                secondPlaceName,
-                thirdPlaceName,
-                firstPlaceIsYou,
-                secondPlaceIsYou,
-                thirdPlaceIsYou,
-                coordinatorLayout
-            ).forEach {
-                // With showContent true every listed view becomes VISIBLE; with false each becomes
-                // GONE.
-                it.visibility = if (showContent) hide else show
-            }
-            listOf(cardViewRegionalScores).forEach {
-                it.visibility = if (showContent) show else hide
-            }
+        regionalScoresEnabled = showContent
+
+        val scores = if (showContent) View.VISIBLE else View.GONE
+        binding.congratsCard.visibility = scores
+        binding.podium.visibility = scores
+        binding.coordinatorLayout.visibility = scores
+        binding.cardViewRegionalScores.visibility = if (showContent) View.GONE else View.VISIBLE
+
+        renderCongrats()
+        renderPodium()
+    }
+
+    /**
+     * Shows only the filled places. An unfilled one is INVISIBLE rather than GONE so that it keeps
+     * its room in the layout. Until the event record is read, visibility is left alone.
+     */
+    private fun renderPodium() {
+        val enabled = regionalScoresEnabled ?: return
+        podiumPlaces.forEachIndexed { index, place ->
+            val visibility = when {
+                !enabled -> View.GONE
+                index < filledPlaces -> View.VISIBLE
+                else -> View.INVISIBLE
+            }
+            place.views.forEach { it.visibility = visibility }
         }
     }
 
@@ -220,4 +252,15 @@
             }
         }
     }
+
+    /**
+     * The text views of one podium place. The "IsYou" view of the layout serves as region.
+     */
+    private class PodiumPlace(
+        val initials: TextView,
+        val name: TextView,
+        val region: TextView
+    ) {
+        val views = listOf(initials, name, region)
+    }
 }
